The guide always offers the same eight target habits. Someone who already tracks some of them is still offered those again, and a guide screen has no way to ask for the list without them. The list handed back is also fixed in size, so a screen cannot simply remove entries from it afterwards.

Let a guide screen say which habit ids to leave out when it asks for the target habits. The remaining habits should keep their order and each its own name, number, flag and icon. Ids the guide does not offer should be ignored. Screens that name no exclusions must get the same eight habits as today.

The guide's branch of `invoke` is the one under kind 5. It casts the target to `GuideBaseFragment` and fills an array literal with eight `TargetHabit` objects, each with a hard-coded id, a name from `getHabitName`, a number, a flag and an icon from `getIconIds`. Nothing outside the branch influences which habits go in. The provider holds only `kind` and `target`, so a caller has nowhere to state that some of these habits are unwanted.

That matters because a suggestion for something the user already does is a wasted slot. A fragment that knows the user already has habit 10083 still receives it, in second place, every time. The information probably exists near the guide screens, but it cannot reach the place where the list is put together.

The obvious workaround is to let the screen filter the result. It is awkward here. The list is made by `listOf` over an array, so it is a fixed-size view, and a removal that matches something throws `UnsupportedOperationException`. The screen would have to copy the list first, and it would also need to read the id back out of each `TargetHabit`, which I would rather not make every guide screen do. Leaving a habit out while the list is being built is simpler, because the id is right there as a literal.

For the entry point I prefer a static factory, `guideHabitsWithout`, to another public constructor. Exclusions only mean something for the guide's habits, and a public constructor taking a target, a kind and a set of ids would invite combinations that silently do nothing. The factory fixes the kind itself and takes a `GuideBaseFragment`, so the compiler checks the cast that the branch makes later. It still returns a `LazySourceProvider`, so it is used like any other: call `invoke`, or build it inside a Kotlin lazy.

The ids live in a private final set on the provider. The existing two-argument constructor delegates to a new private one with an empty set, so its signature and its effect stay as they are. That is important, because the timer and journey activities build providers with kinds 2 and 4, and the calendar fragment passes 6. The one-argument constructor that the main pager uses goes through the two-argument one and gets the empty set as well.

The factory copies the collection into a `HashSet` rather than keeping a reference. Providers are often invoked later than they are created, and a caller's list of habits may change in between. With a copy, the answer depends on what was asked for, not on when it is read. If the screen creates the provider inside a lazy block, the copy is made at first read, which is the natural moment anyway. The copy also makes a null collection fail in the factory, close to the mistake, instead of later inside `invoke`.

The subtle part is the icon. At present each habit's icon comes from a fixed index, 0 for the first row up to 7 for the last. If I filtered the rows and then numbered the survivors, every habit after a gap would take its neighbour's icon. So the icon index has to belong to the row, not to the position in the result. I pass it explicitly to a small helper, `addGuideHabit`, which either skips the row or appends a habit built from its own id, number, flag and index.

Take an exclusion of 10083 and 10020. Under the present lines there is no way to express it, and the result is 10021, 10083, 10013, 10020, 10015, 10026, 10022, 10006. With the new factory the result is 10021, 10013, 10015, 10026, 10022, 10006, with icons from indices 0, 2, 4, 5, 6 and 7. Habit 10013 keeps number 59 and the icon at index 2; numbering the survivors would have given it the icon at index 1, which belongs to 10083.

With an ordinary provider of kind 5 the excluded set is empty, so `contains` is false for all eight rows. The helper is called in the same order as the old array was filled, and within each row the name is still looked up before the icon. An icon list that is too short therefore still fails at the same row as before. The only difference is that the habits pass through an `ArrayList` on their way to the array.

I keep the final `listOf` over an array instead of returning the `ArrayList`. Returning the mutable list would quietly change what existing callers receive, from a fixed-size list to one that can grow. Turning the collected habits into an array of exactly that length keeps the same kind of list. If every one of the eight ids is excluded, the array is empty and Kotlin's `listOf` gives its empty list. I think that is the honest answer; whether a guide page should then be skipped is a decision for the screen.

Ids that match none of the eight rows have no effect, since the helper only ever asks whether its own id is in the set. This lets a screen pass all the habit ids a user has without narrowing them down first. Duplicates collapse in the set. The ids are boxed `Long` values on both sides, because the parameter is a `Collection<Long>` and the helper's `long` id is boxed for the lookup, so there is no mismatch between `Integer` and `Long`.

For an excluded row, neither `getHabitName` nor `getIconIds` is called. That saves little, but it does loosen one requirement: the icon list needs an entry only for the rows that are kept. The comment that says the list needs at least eight entries has to say so, and the one that says the size is fixed at eight has to go. The comment on `kind` says that 0 to 4 are handled explicitly, yet the guide's branch is an explicit case 5. Since I give that number a name there and use it in the switch, I correct the range to 0 to 5 too.

A test should pin down three things. First, a plain provider of kind 5 gives all eight habits in today's order. Second, excluding a habit from the middle leaves the later habits with their own icons, using a fragment whose icon list holds eight distinct values so that a shift would show. Third, an unknown id changes nothing, excluding all eight gives an empty list, and changing the caller's collection after the factory returns does not affect the result.

No guide screen starts leaving habits out by itself. Each one that wants this has to gather the user's habit ids and ask through the factory, and I still have to check where those ids are easiest to obtain. Until then every screen shows what it shows now, which makes this safe to bring in ahead of that work.

@@ -5,6 +5,9 @@
  * through getPageAdapter, so the value is built once on first read, or call create or invoke
  * directly. The target must be the type that its kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * A guide screen that wants the target habits without some of them, for instance those the user
+ * already has, gets its provider from guideHabitsWithout instead of a constructor.
  */
 package app.callbacks;
 
@@ -31,11 +34,20 @@
 import app.session.IapManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LazySourceProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch in invoke; 0 to 4 are handled explicitly and any other value falls to the
+     * The kind that builds the guide's target habits; the only one that looks at the excluded ids.
+     */
+    private static final int GUIDE_HABITS_KIND = 5;
+
+    /**
+     * Selects the branch in invoke; 0 to 5 are handled explicitly and any other value falls to the
      * ad-attaching branch.
      */
     public final int kind;
@@ -43,15 +55,42 @@
      * The object each branch casts and reads from.
      */
     public final Object target;
+    /**
+     * Ids of the habits to leave out of the guide's target habits. Empty unless the provider came
+     * from guideHabitsWithout.
+     */
+    private final Set<Long> excludedHabitIds;
 
     public LazySourceProvider(Object target, int kind) {
+        this(target, kind, Collections.<Long>emptySet());
+    }
+
+    // Private, because excluded ids mean nothing to the other kinds.
+    private LazySourceProvider(Object target, int kind, Set<Long> excludedHabitIds) {
         this.kind = kind;
         this.target = target;
+        this.excludedHabitIds = excludedHabitIds;
     }
 
     /** The tab titles of the statistics pager. */
     public LazySourceProvider(Object target) {
         this(target, 0);
+    }
+
+    /**
+     * The guide's target habits without the given ones. The habits that remain keep their order,
+     * and each keeps its own name, number, flag and icon.
+     *
+     * The ids are copied here, so later changes to the collection have no effect on the result.
+     * Ids that the guide does not offer are ignored, and leaving out every offered habit gives an
+     * empty list.
+     *
+     * @param fragment the guide fragment that supplies the habit names and icons
+     * @param habitIds the ids of the habits to leave out; must not be null
+     * @return a provider whose invoke and create build the list of remaining habits
+     */
+    public static LazySourceProvider guideHabitsWithout(GuideBaseFragment fragment, Collection<Long> habitIds) {
+        return new LazySourceProvider(fragment, GUIDE_HABITS_KIND, new HashSet<Long>(habitIds));
     }
 
     /** The tab titles, built on first read. */
@@ -122,23 +161,25 @@
                 // As with the timer branch, a missing extra gives 0.
                 return Integer.valueOf(intent.getIntExtra(IapManager.decodeString("", ""), 0));
             }
-            case 5: {
+            case GUIDE_HABITS_KIND: {
                 // Target habits offered in the guide
                 GuideBaseFragment frag = (GuideBaseFragment) self;
-                // Builds eight habits, each with an id, the name the fragment gives for that id, a
-                // number, a flag and an icon; the icon comes from getIconIds at index 0 to 7 in
-                // order, so that list needs at least eight entries.
-                TargetHabit[] habits = new TargetHabit[]{
-                    new TargetHabit(10021L, frag.getHabitName(10021L), 3, false, ((Number) frag.getIconIds().get(0)).intValue()),
-                    new TargetHabit(10083L, frag.getHabitName(10083L), 50, false, ((Number) frag.getIconIds().get(1)).intValue()),
-                    new TargetHabit(10013L, frag.getHabitName(10013L), 59, false, ((Number) frag.getIconIds().get(2)).intValue()),
-                    new TargetHabit(10020L, frag.getHabitName(10020L), 11, true, ((Number) frag.getIconIds().get(3)).intValue()),
-                    new TargetHabit(10015L, frag.getHabitName(10015L), 4, true, ((Number) frag.getIconIds().get(4)).intValue()),
-                    new TargetHabit(10026L, frag.getHabitName(10026L), 17, true, ((Number) frag.getIconIds().get(5)).intValue()),
-                    new TargetHabit(10022L, frag.getHabitName(10022L), 61, false, ((Number) frag.getIconIds().get(6)).intValue()),
-                    new TargetHabit(10006L, frag.getHabitName(10006L), 6, true, ((Number) frag.getIconIds().get(7)).intValue())
-                };
-                // The list is backed by the array, so its size is fixed at eight.
+                // Eight habits are on offer, each with an id, a number, a flag and the index of its
+                // icon in getIconIds; the excluded ones are skipped. The index belongs to the habit
+                // and not to its place in the result, so a skipped habit does not shift the icons
+                // of those after it. The icon list needs an entry for every habit that is kept.
+                ArrayList<TargetHabit> offered = new ArrayList<TargetHabit>();
+                addGuideHabit(offered, frag, 10021L, 3, false, 0);
+                addGuideHabit(offered, frag, 10083L, 50, false, 1);
+                addGuideHabit(offered, frag, 10013L, 59, false, 2);
+                addGuideHabit(offered, frag, 10020L, 11, true, 3);
+                addGuideHabit(offered, frag, 10015L, 4, true, 4);
+                addGuideHabit(offered, frag, 10026L, 17, true, 5);
+                addGuideHabit(offered, frag, 10022L, 61, false, 6);
+                addGuideHabit(offered, frag, 10006L, 6, true, 7);
+                // The list is backed by the array, so its size is fixed at the number of habits
+                // kept: eight when nothing is excluded.
+                TargetHabit[] habits = offered.toArray(new TargetHabit[0]);
                 return kotlin.collections.CollectionsKt.listOf(habits);
             }
             default: {
@@ -200,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Appends one of the guide's habits to the list, unless its id is excluded. The fragment is
+     * asked for the name and the icon only when the habit is kept.
+     */
+    private void addGuideHabit(
+            ArrayList<TargetHabit> offered,
+            GuideBaseFragment frag,
+            long id,
+            int number,
+            boolean flag,
+            int iconIndex) {
+        if (excludedHabitIds.contains(id)) {
+            return;
+        }
+        offered.add(new TargetHabit(
+                id,
+                frag.getHabitName(id),
+                number,
+                flag,
+                ((Number) frag.getIconIds().get(iconIndex)).intValue()));
+    }
 }
